A beta entry carries download and member counts with their limits, but it cannot say how many places are left or whether the test is full. Each screen has to compare the raw numbers itself, and an exact comparison goes wrong once the count passes the limit.

Let callers ask the entry, separately for downloads and members, how many places remain and whether they are all taken. A count over the limit should read as none left and full. An entry without a positive limit should be distinguishable from a full one and never count as full. Existing getters keep their results.

The class holds downloadCount and downloadLimit, and likewise memberCount and memberLimit, and hands each of them out raw. The header comment says as much: the only logic is the fuzzy time placeholder and toString. So the question that those pairs exist to answer, whether someone can still get into this test, is left to whoever holds the object.

That shows in the program. NormalBtnView decides with getDownloadLimit() == getDownloadCount(), while AppItemProvider checks getMemberLimit() <= 0 together with a null entry. The equality is fragile: with a limit of 50 and a count of 50 it says full, but with a count of 51 it says not full, and an entry holding 0 and 0 comes out as full. Whether the server ever sends 51 against 50 still has to be checked, but two people joining at nearly the same moment could probably cause it, and nothing in this class rules it out.

I want the entry to answer two things for each pair: how many places remain, and whether they are gone. I considered offering only the yes or no answer, since that is what a button needs. The remaining number is just as natural a thing to display, though, and the yes or no follows from it directly, so both can rest on one calculation. I keep downloads and members apart instead of choosing a pair from mode or type. Those are bare ints, and tying their values to one pair or the other here would be a guess about the server's meaning.

The delicate case is a limit of 0 or less. Gson leaves an int field at 0 when the key is absent, so 0 can simply mean that no limit was sent. Returning 0 places left would make such an entry look full, which is the opposite of what is known about it. Returning a huge number would invite someone to print it. I prefer a distinct negative value, -1, under the public name NO_LIMIT, so callers can test for it by name. A real remainder is never negative, so the two cannot collide, and fullness becomes simply a remainder of exactly 0.

The arithmetic sits in one private static helper used by both pairs, so the rules cannot drift apart. It returns NO_LIMIT first for a non-positive limit, then subtracts and clamps at 0. I also treat a negative count as 0. That keeps the remainder from exceeding the limit, and it avoids int overflow when a very large limit meets a negative count.

Take a limit of 50 and a count of 48. Today a caller gets 50 and 48 and has to subtract; afterwards getRemainingDownloads() gives 2 and isDownloadFull() gives false. With a count of 51, plain subtraction in a caller gives -1, whereas the new answers are 0 and true. That example also shows why the clamp matters beyond tidiness: without it, being over by one would be indistinguishable from having no limit. With 0 and 0, the new answers are NO_LIMIT and false.

Parsing is not affected. Gson maps fields, not getters, and by default it skips static ones, so the constant never becomes part of the JSON. The getters for the raw counts and limits keep returning the fields as they are, so labels that print the two numbers side by side read the same. I leave the existing callers alone: moving the download check over to isDownloadFull() would change what it answers for 0 and 0, and that deserves its own decision. The header comment does have to change, because its claim about the only logic stops being true.

A test should pin down both pairs at one below the limit, exactly at it and one above it, plus a limit of 0, a negative limit and a negative count. Building the entry from a small JSON string with keys such as downloadCount and downloadLimit is the most faithful route, and leaving the limit key out covers the missing case. Giving the two pairs different numbers in one entry would also catch a mix-up between downloads and members.

@@ -3,7 +3,8 @@
  * private fields are reached through getters, and most of them also have setters. Download and
  * member counts and limits sit next to start and end times held as longs, plus an int confirmation
  * value and a free-text fuzzy time. The only logic is getFuzzyTime, which substitutes a fixed
- * placeholder when the server sent no fuzzy time, and toString for logging.
+ * placeholder when the server sent no fuzzy time, the remaining-place and fullness checks that
+ * compare each count with its limit, and toString for logging.
  */
 package com.dravira.earlyaccess.fragment.bean;
 
@@ -13,6 +14,13 @@
 import com.dravira.earlyaccess.chat.bean.model.CommonJumpLink;
 
 public class BetaInfo {
+
+    /**
+     * Returned by getRemainingDownloads and getRemainingMembers when the entry carries no positive
+     * limit, so that it cannot be mistaken for 0, which means every place is taken. Static, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    public static final int NO_LIMIT = -1;
 
     @SerializedName("downloadCount")
     private int downloadCount;
@@ -64,6 +72,19 @@
         return downloadLimit;
     }
 
+    /**
+     * Downloads still open: 50 allowed and 48 used gives 2, and 50 with 51 used gives 0. Returns
+     * NO_LIMIT when downloadLimit is 0 or less.
+     */
+    public int getRemainingDownloads() {
+        return remainingOf(downloadLimit, downloadCount);
+    }
+
+    /** True when a positive downloadLimit has been reached or passed. */
+    public boolean isDownloadFull() {
+        return getRemainingDownloads() == 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -90,6 +111,28 @@
 
     public int getMemberLimit() {
         return memberLimit;
+    }
+
+    /**
+     * Member places still open, counted in the same way as getRemainingDownloads. Returns NO_LIMIT
+     * when memberLimit is 0 or less.
+     */
+    public int getRemainingMembers() {
+        return remainingOf(memberLimit, memberCount);
+    }
+
+    /** True when a positive memberLimit has been reached or passed. */
+    public boolean isMemberFull() {
+        return getRemainingMembers() == 0;
+    }
+
+    /**
+     * Shared by downloads and members. The result is NO_LIMIT or lies between 0 and limit: a
+     * count above the limit gives 0, and a negative count is treated as 0.
+     */
+    private static int remainingOf(int limit, int count) {
+        if (limit <= 0) return NO_LIMIT;
+        return Math.max(0, limit - Math.max(0, count));
     }
 
     public int getMode() {
